The circular avatar is drawn at whatever size the source bitmap happens to have, and the border is stroked at that scale. When the view then scales the picture, the border scales too, so a thin ring nearly vanishes on a large photo and turns thick on a small one. The circle should come out at the size Glide requests, filling its shorter side, with the border at the configured width there. The photo stays centred and undistorted. Results stored on disk from the old drawing, or for a different border width or colour, must not be served instead.

The constructor turns the border width into screen pixels, which only means something if the bitmap it is stroked on is shown at one bitmap pixel per screen pixel. cropCircle breaks that assumption. It derives size from the shorter side of the source, takes off half the border, and never receives the requested dimensions, although transform is handed outWidth and outHeight. The stroke is therefore correct in source pixels and arbitrary in screen pixels, because whatever displays the result has to scale it to fit.

A large photo shows the effect clearly. Take a 1000×1000 source, a request for 100×100, and a border of 0.5 dp at density 3, which is 1.5 px. Today size is (int)(1000 − 0.75), so 999, and the ring is 1.5 px wide on a 999 px bitmap. Fitted into 100 px it shrinks to about 0.15 px, practically nothing. With the circle drawn at the requested size, the bitmap is 100 px and the ring is 1.5 px as configured. Most callers in the program pass 0.5 dp, so they have very little width to lose.

The opposite case goes wrong as well. A 50×50 source requested at 150×150 gives a size of 49 today, and stretching that to 150 px makes the 1.5 px ring about 4.6 px wide. Glide often decodes close to the requested size, so the mismatch is probably small for many loads. Nothing in this method ensures it, though, and a bitmap from another source or after another transformation can arrive at any size. The transformation is told the target size, so it should honour it.

I want size to be the shorter of outWidth and outHeight, with the source scaled to cover it. The scale is size divided by the source's shorter side, and the offsets centre whatever hangs over on the longer side. For a 200×300 source requested at 100×100 the scale is 0.5, the horizontal offset is 0 and the vertical one is (100 − 150) / 2, which is −25. The same central square of the photo stays in view, without distortion, since one scale serves both axes.

One alternative is to keep the source-sized drawing and multiply the border width by the ratio of source to request. That would compensate for the later scaling, but it still allocates a bitmap as large as the source, and it means altering the stroke width of a shared borderPaint on every call, which is unsafe if transformations run on several threads. Scaling the cropped square with another createBitmap call would work too, at the price of one more temporary bitmap. A local matrix on the BitmapShader does the crop and the scaling in the single draw that already happens, so the intermediate squared bitmap is no longer needed. Because the pixels are now resampled, the photo's paint needs bitmap filtering switched on, otherwise scaled faces would look jagged.

The subtraction of half the border goes away too. The stroke is centred on its path, and borderRadius is already inset by borderWidth / 2, so the ring ends at the bitmap's edge without further help. With a 6 px border and a 100 px circle, the radius is 50, the stroke's path sits at 47, and the ring covers 44 to 50. Keeping the subtraction would only leave the result slightly smaller than requested and bring the view's scaling back.

A request for the original size needs no branch here: Glide's BitmapTransformation replaces that marker with the source's own dimensions before it calls this method. A 200×300 source then yields a 200 px circle instead of today's 197 px one for a 6 px border. A request that is not square, say 100×60, gives a 60×60 result; the output is square today as well, only sized from the source. A border wider than the whole circle makes borderRadius negative, and that degenerate setting is not worth special handling.

The disk key has to move along with the drawing. updateDiskCacheKey is empty, so where Glide stores transformed results, a bitmap drawn the old way would match the key of the new drawing and be returned unchanged. An identifier with a version in it separates the two. Without the border settings in the key, two instances that differ only in width or colour would still share an entry, and callers do use both #e6e6e6 and #FBD2AA at 0.5 dp. So I also feed in the converted width and the paint's colour. The width in pixels is the right value, since that is what gets drawn.

The cost is that previously stored results are no longer found and are produced again on the next load. That is the intended outcome, and nothing but the cache depends on the key. The constructor's signature stays as it is, so existing callers compile without any change.

Tests should pin the output dimensions first: 100×100 for a 200×300 source requested at 100×100, and 60×60 for a 100×60 request. With a thick border in a contrasting colour, sampling along the middle row should find the same ring width for a large and a small source at one requested size. A source with distinct bands along its longer side can confirm the centring. For the key, equal settings should produce equal digests, and changing either the width or the colour should change the digest.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that crops a bitmap to a centred circle and strokes a coloured border
  * around it. The constructor converts the border width to pixels and prepares the stroke paint.
- * transform ignores the requested size and draws the circle at the source's shorter side, less
- * half the border.
+ * transform draws the circle at the shorter requested side and scales the source to cover it, so
+ * the border keeps its configured width when the result is shown at the requested size.
  */
 package app.image;
 
@@ -10,17 +10,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleBorderTransform extends BitmapTransformation {
+
+    // Part of the disk cache key. Raise the version whenever the drawing changes, so that results
+    // stored by an earlier version are not reused.
+    private static final String ID = "app.image.CircleBorderTransform.v2";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private final float borderWidth;
     private final Paint borderPaint;
@@ -39,37 +47,44 @@
     }
 
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
 
         // 调整为内切圆
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        int size = Math.min(outWidth, outHeight);
 
-        // The square is centred on the source. For a 200×300 source with a 6 px border, size is
-        // (int)(200 − 3) = 197, x is 1 and y is 51.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The source's shorter side is scaled to fill the circle and the longer side is centred.
+        // For a 200×300 source requested at 100×100, scale is 0.5, dx is 0 and dy is −25.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
-        // The output bitmap comes from Glide's pool at size×size, so outWidth and outHeight play
-        // no part.
+        // The output bitmap comes from Glide's pool at size×size, the largest square that fits
+        // the requested size.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // The shader resamples the source, so filtering keeps the scaled picture smooth.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        // The shader paints the cropped square, and the circle keeps only its disc. With size 197
-        // the radius is 98.5.
+        // The shader paints the scaled source, and the circle keeps only its disc. With size 100
+        // the radius is 50.
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
             // A stroke is centred on its path, so insetting by half the width keeps the border
-            // inside the bitmap. A radius of 98.5 − 3 = 95.5 gives a stroke that spans from 92.5
-            // to 98.5.
+            // inside the bitmap. With a 6 px border, a radius of 50 − 3 = 47 gives a stroke that
+            // spans from 44 to 50.
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
@@ -80,11 +95,16 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        // The width in pixels and the colour both show in the result: 4 bytes each.
+        messageDigest.update(ByteBuffer.allocate(8)
+                .putFloat(borderWidth)
+                .putInt(borderPaint.getColor())
+                .array());
     }
 }
